When a voucher line opens the product form in a dialog, only one product ever reaches the voucher: the one still shown when the window closes. Someone who enters three new articles in a row has to close and reopen the dialog for each, or the first two never get their lines.

Let the user mark the saved product now shown as wanted for the voucher and carry on with the next one. On closing, all marked products plus the one still shown should arrive together, each once, in the order they were marked. Marking an unsaved product should be refused with a message. Closing without marking anything must work as today.

Today the whole handover hangs on the window closing. Rendre_Produit reads whatever code stands in Produit_Creation.jCode_Produit at that moment, asks the remote service for that product, and if it exists and there is a voucher panel, passes a list holding exactly one row to Ajouter_List_Produit. Nothing remembers the products that were saved earlier in the same window, so the form can be used for several products but the voucher only hears about the last.

With values: the user saves A1, then saves B2, then closes. The present lines read "B2", fetch it and hand over one row; A1 is in the product base but not on the voucher. With the new lines the user presses the button while A1 is shown, whose text becomes "Retenir pour le bon (1)", goes on to B2 and closes. The set then holds A1 and B2, and the voucher receives one list of two rows, A1 first.

I considered having the button call Ajouter_List_Produit at once and leaving the dialog open. That would change the voucher while the dialog is still in front of it, since Jpanel_Importation opens this dialog as modal and passes itself as the receiver. It would also need a rule for not adding the last product again on closing. The receiver already takes a list, so collecting and handing over once at closing fits what is there and keeps the moment at which the voucher changes.

I keep codes rather than finished rows. A row copies the price, quantity, location and tax at the time it is built; if the user keeps A1, then corrects its price and saves again, a stored row would carry the old price. Reading each product when the window closes gives the voucher what the base holds then. The cost is one more remote read per kept product, which is small for the handful of articles someone types in one sitting.

A LinkedHashSet gives the two properties I want from the collection: order of marking, and each code once. If A1 is kept and is still the product shown at closing, adding its code again changes nothing and the voucher gets one row. Pressing the button twice on A1 leaves the count at 1. Codes are compared as trimmed text, so the same product typed in two different cases would count as two; whether the service even accepts that still has to be checked.

The button has to refuse something that was never saved, otherwise the user would believe it is on its way and find it missing later. So it does the same lookup as the closing does, and shows "Enregistrez d'abord le produit." when the result is null, which includes an empty code. That lookup now serves two places, so it moves into its own method with the connection and arguments as they are. At closing, a code that yields no product is simply skipped: if A1 was kept and the form now shows a half-typed code, A1 still goes through alone. If nothing is found at all, Ajouter_List_Produit is not called, as now.

Errors keep their present treatment in both methods: outil.Rapport_Erreur_C and the stack trace. One consequence is that a remote failure while reading the second of three kept products hands over none of them. I accept that, because a partly filled voucher would be harder to notice than a reported error. The button sits in the south of the content pane, while the form goes to the default centre place, so the form gives up a strip of height; I should look at the window once to make sure nothing at its bottom is cut off.

A test should pin down the closing behaviour first: with nothing kept and B2 shown, one row for B2; with A1 kept and B2 shown, two rows in that order through a single call; with A1 kept and still shown, one row. Then the button: an unsaved code leaves the set and the button text unchanged, and a price altered after keeping is the one that arrives. The constructor keeps its signature, so Jpanel_Importation needs no change. The class comment speaks of a single product being handed over, so it has to be brought up to date.

@@ -13,14 +13,20 @@
 
 import TelraRia.Commercial;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product form in a dialog, opened from a voucher line when the settings ask for it (F5):
- * once closed, the product saved in it is handed to the voucher's Ajouter_List_Produit. The third
+ * once closed, the products kept with the button and the saved one still shown are handed
+ * together to the voucher's Ajouter_List_Produit. The third
  * argument, null in the only call, is unused.
  */
 public class JdialogeNouveauProduit extends javax.swing.JDialog {
@@ -28,6 +34,8 @@
     Produit_Creation produit_Creation;
     Jpanel_Importation jpanel_importation;
     Format outil = new Format();
+    Set<String> codes_Retenus = new LinkedHashSet<>();
+    javax.swing.JButton jButton_Retenir = new javax.swing.JButton("Retenir pour le bon");
 
     public JdialogeNouveauProduit(Commercial parent, boolean modal, Object cmp, Jpanel_Importation jpanel_importation) {
         super(parent, modal);
@@ -36,6 +44,13 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         produit_Creation = new Produit_Creation(parent, true, null);
         getContentPane().add(produit_Creation);
+        jButton_Retenir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Retenir_Produit();
+            }
+        });
+        getContentPane().add(jButton_Retenir, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -47,19 +62,48 @@
     }
 
     /**
-     * Hands the product now shown in the form, if it was saved, to the voucher.
+     * The saved product of this code, null when there is none.
+     */
+    Produit_2 Lire_Produit(String code) throws Exception {
+        Produit_Remote stub_produit = new ClientRMI().connecte_Produit();
+        Getter_Setter BD = new Getter_Setter();
+        return code.isEmpty() ? null : stub_produit.Get_Produit(Getter_Setter.getConnexion(), BD.getNom_Base(), code,
+                BD.getPath_bd() + "\\" + BD.getNom_Base() + ".xml");
+    }
+
+    /**
+     * Keeps the product now shown in the form, if it was saved, for the voucher.
+     */
+    void Retenir_Produit() {
+        try {
+            String code = Produit_Creation.jCode_Produit.getText().trim();
+            if (Lire_Produit(code) == null) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Enregistrez d'abord le produit.");
+                return;
+            }
+            codes_Retenus.add(code);
+            jButton_Retenir.setText("Retenir pour le bon (" + codes_Retenus.size() + ")");
+        } catch (Exception e) {
+            outil.Rapport_Erreur_C(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the products kept, then the one now shown in the form if it was saved, to the voucher.
      */
     void Rendre_Produit() {
         try {
-            String code = Produit_Creation.jCode_Produit.getText().trim();
-            Produit_Remote stub_produit = new ClientRMI().connecte_Produit();
-            Getter_Setter BD = new Getter_Setter();
-            Produit_2 p = code.isEmpty() ? null : stub_produit.Get_Produit(Getter_Setter.getConnexion(), BD.getNom_Base(), code,
-                    BD.getPath_bd() + "\\" + BD.getNom_Base() + ".xml");
-            if (p != null && jpanel_importation != null) {
-                List<Object[]> list = new ArrayList<>();
-                list.add(new Object[]{p.getCode(), p.getLibelle(), p.getRef(), String.valueOf(p.getP1()), p.getQte(), p.getEmplacement(),
-                    p.getTva(), p.getCode_F(), p.isTaxe_1()});
+            codes_Retenus.add(Produit_Creation.jCode_Produit.getText().trim());
+            List<Object[]> list = new ArrayList<>();
+            for (String code : codes_Retenus) {
+                Produit_2 p = Lire_Produit(code);
+                if (p != null) {
+                    list.add(new Object[]{p.getCode(), p.getLibelle(), p.getRef(), String.valueOf(p.getP1()), p.getQte(), p.getEmplacement(),
+                        p.getTva(), p.getCode_F(), p.isTaxe_1()});
+                }
+            }
+            if (!list.isEmpty() && jpanel_importation != null) {
                 jpanel_importation.Ajouter_List_Produit(list);
             }
         } catch (Exception e) {
